A transfer state can be rebuilt from a Parcel only as a brand-new object. Nothing can fill an instance that already exists. That blocks passing the state as an out or inout argument in an AIDL interface, because the generated code expects to refresh the caller's object in place. It also rules out reusing one object for a stream of updates. The read order is also written out in the constructor as a second copy of the write order. We want an existing state to be refillable from a Parcel with exactly the same layout. The layout itself must not change.

Today the only way back from a Parcel is the Parcel constructor, which CREATOR calls. It reads a string and then four ints straight into the fields: taskId, stat, errorCode, type, hashCodeCheckStat. writeToParcel writes the same five values in the same order. The class comment states the shared order, and the constructor's own comment warns that reordering one side alone silently swaps values between fields.

The gap is that the class offers no instance-level read. For AIDL, a Parcelable used only as an in argument needs nothing more than CREATOR. Declaring it out or inout changes that. After the remote call returns, the generated proxy calls readFromParcel(Parcel) on the caller's existing object, and it will not compile without that method. A service that wants the remote side to fill in a state object supplied by the caller therefore cannot do so today. The same limit applies to any code that wants to keep one instance and refresh it from incoming parcels. Right now every update has to allocate a new object and replace every reference to the old one.

The fix is a public readFromParcel(Parcel in) that overwrites all five fields in the existing order. The name and signature are the ones AIDL expects, so this is not a matter of taste. I then have the Parcel constructor delegate to it. The order of reads then lives in one place instead of two, and the warning about reordering applies to one pair only: readFromParcel and writeToParcel.

I considered leaving the constructor as it is and copying its body into the new method. That would give three places that must agree on the layout instead of two, which is the kind of silent drift the existing comments already worry about. The opposite option is a private helper called from both the constructor and a public readFromParcel. That adds a name without adding any safety. Delegating directly is the simplest way to keep one source of truth.

Calling a public, non-final method from a constructor means a subclass that overrides readFromParcel would run its override before its own fields are initialised. I am not making the method final. A subclass that extends the parcel layout is exactly the case where overriding it makes sense, and nothing suggests the class is subclassed today. I will mention this only if it turns out to matter.

The wire format stays exactly as it is: a string followed by four ints. writeToParcel is untouched apart from its comment. The new method reads precisely what writeToParcel writes. Parcels already produced by either side of a connection decode the same way as before. CREATOR and describeContents are unchanged. Callers that only read taskId and stat through the getters or Kotlin property syntax see no difference.

A worked example makes the behaviour concrete. Take an instance holding taskId "a", stat 2, errorCode 5, type 1, hashCodeCheckStat 0. Take a Parcel positioned at data written by writeToParcel for "b", 3, 0, 1, 1. Under the present code the instance cannot absorb that data. The only option is new FileTransferState(parcel), which produces a second object with "b", 3, 0, 1, 1 while the first still says "a", 2, 5, 1, 0. With the new method, calling readFromParcel(parcel) on the first instance leaves it holding "b", 3, 0, 1, 1, and every reference to it sees the update.

On edge cases: readFromParcel overwrites every field, including taskId. If the written taskId was null, the refreshed instance ends up with a null taskId, just as the constructor produces today. It reads from the Parcel's current data position and advances past the five values. A caller that has read something else first gets a shifted decode, but that is already true of the constructor and CREATOR. It does not merge or keep any old value, which matches the AIDL out semantics of replacing the object's content.

Several comments become false or incomplete and need mending. The class header says writeToParcel and the Parcel constructor share the order; it should name readFromParcel and say the constructor goes through it. The constructor's comment describing its four ints moves in substance to the new method. The comment on writeToParcel should name readFromParcel as its counterpart. The CREATOR comment and the no-arg constructor comment each gain a short note that refreshing an existing instance goes through the new method.

A test should write a fully populated instance with writeToParcel, reset the parcel's data position to zero, and call readFromParcel on a second instance that already holds different values. Every getter should then return the written value, with type and hashCodeCheckStat chosen distinct so that a swap between them would show. A second case should check that CREATOR.createFromParcel still round-trips the same five values, confirming that the delegation kept the constructor's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reports a task's transfer status: a state code, an error code, a type and a hash-check status.
- * These travel with the task id across a Parcel. writeToParcel and the Parcel constructor use the
- * same order: taskId, stat, errorCode, type, hashCodeCheckStat. That is the field order, not the
- * getter order. All four codes are plain ints whose meanings are not defined in this class.
+ * These travel with the task id across a Parcel. writeToParcel and readFromParcel use the same
+ * order: taskId, stat, errorCode, type, hashCodeCheckStat. That is the field order, not the
+ * getter order. The Parcel constructor reads through readFromParcel, so a new instance and a
+ * reused one are filled the same way. All four codes are plain ints whose meanings are not
+ * defined in this class.
  */
 package com.beltenor.transferlib.entity;
 
@@ -42,6 +44,8 @@
 
     /**
      * Android calls this to rebuild instances from a Parcel, and newArray to size arrays of them.
+     * Refreshing an instance that already exists, as AIDL out and inout arguments require, goes
+     * through readFromParcel instead.
      */
     public static final Creator<FileTransferState> CREATOR = new Creator<FileTransferState>() {
         @Override
@@ -57,22 +61,18 @@
 
 
     /**
-     * Leaves taskId null and all four codes 0 until set.
+     * Leaves taskId null and all four codes 0 until set, or until readFromParcel fills them.
      */
     public FileTransferState() {
 
     }
 
     /**
-     * Reads four ints after the string. Reordering them here or in writeToParcel alone would swap
-     * the values between fields without any error.
+     * Builds a new instance from the Parcel by way of readFromParcel, so the read order is kept
+     * in one place.
      */
     public FileTransferState(Parcel in) {
-        taskId = in.readString();
-        stat = in.readInt();
-        errorCode = in.readInt();
-        type = in.readInt();
-        hashCodeCheckStat = in.readInt();
+        readFromParcel(in);
     }
 
 
@@ -128,7 +128,25 @@
     }
 
     /**
-     * Defines the wire order that the Parcel constructor reads back.
+     * Overwrites every field of this instance with the next string and four ints in the Parcel,
+     * starting at its current data position. This is the counterpart of writeToParcel and the
+     * method that generated AIDL code calls for out and inout arguments, so an existing instance
+     * can be refreshed in place instead of replaced. Reads four ints after the string. Reordering
+     * them here or in writeToParcel alone would swap the values between fields without any error.
+     *
+     * @param in parcel positioned at data written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
+        taskId = in.readString();
+        stat = in.readInt();
+        errorCode = in.readInt();
+        type = in.readInt();
+        hashCodeCheckStat = in.readInt();
+    }
+
+    /**
+     * Defines the wire order that readFromParcel, and through it the Parcel constructor, reads
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
